A route-priority record stores its IS-IS level and its priority as bare numeric codes, and nothing in the class says what they mean for a set of records. A record for both levels and one for level 1 compare as merely different, even when they give the same priority to different prefixes. We want a record to answer whether it applies to a level and whether it contradicts another record of the same site. We also want the records of a site that apply to a level, most urgent first. Equality, hashing, accessors and stored codes must stay as they are.

The class is a plain holder today. Its opening comment says so: seven nullable fields behind accessors, with nested final classes that only hold Integer codes. That is enough for carrying values, but the codes have relations to each other that matter as soon as there is more than one record. The level comment already states the key one, that the combined level is 3, the sum of the two single-level codes. Nothing turns that relation into an answer, so anyone needing it must redo the arithmetic outside.

The need is real because records come in groups. The deployment task fills each one with the instance, topology and address family of its site, then with its own level, prefix, priority and use flag, and a site accepts a whole collection of them. Two questions follow naturally from that shape: which of these records apply to level 1, and do any two of them contradict each other. Neither can be put to the class at present.

Equality is no substitute. As the opening comment describes it, it builds on the parent's check plus instanceId, addressFamily, mtId, isLevel and priority, and leaves out ipprefix and useflag. So it treats the level as an opaque number. It also calls two records equal when they differ only in prefix, which is precisely a case where they disagree. Loosening equality to understand overlap would be wrong, because overlap is not transitive: level 1 overlaps the combined level, the combined level overlaps level 2, yet level 1 and level 2 share nothing.

I therefore leave equality alone and add separate questions beside it. The level arithmetic goes into IS_LEVEL_ENUM, next to the codes it depends on, as covers and overlap. The record gets coversLevel and conflictsWith, which hand over their own field values. A static selectForLevel works on a collection. Keeping the bit tests in one nested class means the records never mention the number 3 or a mask themselves.

The codes lend themselves to bit tests, since the low bit stands for level 1 and the next for level 2. Covering means every bit asked for is held, so the test is that held and asked combined give asked back. Overlapping is weaker: any common bit will do. The two have to be distinct, because a level 1 record overlaps the combined level but does not cover it, and asking for records that apply to both levels should not return one that applies to only one.

Any Integer can reach the level field, so a mask alone is not safe. A stray 5 combined with 1 gives 1, and a bare mask would claim that the record covers level 1. Both tests therefore first require each code to be one of the three defined constants. The comparison is written as constant.equals(code), so a null code simply fails it and is never unboxed. A record with no level, or an undefined one, applies nowhere and takes part in no conflict.

For conflicts I take the same dimensions equality names, except that the level is compared by overlap. Two records conflict when process, address family, topology and priority agree, they share a level, and their use flag or prefix differs. If both the flag and the prefix agree, the second record is redundant but not contradictory, so the answer is false. It follows that a record never conflicts with itself, and that the order of the two records does not matter.

Take a record A with isLevel 3, priority CRITICAL, useflag 1 and ipprefix "p1", and a record B with isLevel 1, the same priority and flag, and ipprefix "p2", both from one site. At present the only comparison on offer is equality, which says they are unequal because 3 differs from 1, the same as for two unrelated records. Under conflictsWith the scope and priority agree, the prefixes differ, and 3 combined with 1 leaves 1, so the result is true. Were B at isLevel 2, the remaining bits would be 2 and the answer would still be true.

Selection shows the other side. Add a record C with isLevel 1 and priority HIGH, and pass the three in the order C, A, B. Asking for level 1 selects all of them and returns A, B, C, since CRITICAL is 3 and HIGH is 2. Asking for level 2 returns only A: 3 combined with 2 is 2, while 1 combined with 2 is 0. Today a caller would have to write both the filter and the ordering by hand.

Ordering uses a rank in PRIORITY_ENUM instead of comparing the raw field. The defined codes already grow with urgency, so a defined code is its own rank. The field itself may hold anything, as the comment on that nested class warns, so a null or undefined code ranks 0 and goes last. Without that, a meaningless 9 would sort ahead of CRITICAL. The sort is stable, so records of equal rank keep the order the collection gives them.

One alternative is to split a combined record into two single-level ones and then rely on equality. I reject it because a new record would have to carry over whatever the parent class holds, and this class has no business guessing at that. For the same reason conflictsWith does not look at parent attributes. Its comment says that both records should come from the same site, which fits how a site holds its own collection.

Another tempting step is to have the setters refuse undefined codes or conflicting values. That would change what existing callers get: the deployment task passes on level, priority and flag values as it receives them, and an exception there would stop work that runs today. The new methods only read, so callers that never ask the new questions notice nothing. selectForLevel returns a fresh list and leaves the collection passed in untouched, though the list holds the same record objects.

The naming needs a little care too. Beans like this are probably read by reflection somewhere, which I would still check, so I avoid names starting with get or is for public methods on the record, and coversLevel and conflictsWith both take an argument. No instance field is added, so the stored form gains nothing. The opening comment must change, because it claims the nested classes only hold codes, and that stops being true for the level and priority ones.

Tests should pin covers over all nine pairs of defined codes, along with null and 5 on either side. For conflicts, they should check A against B in both directions, a record against itself, the same prefix at overlapping levels, and levels 1 and 2 with different prefixes, where only the first pair is true. For selection, they should check the C, A, B example at both levels, an undefined priority ending up last, ties keeping their order, and an empty collection giving an empty list.

@@ -2,18 +2,27 @@
  * Holds one route-priority record as a mutable bean whose seven nullable fields are read and
  * written through plain accessors. Equality and hashing build on the parent's own versions plus
  * instanceId, addressFamily, mtId, isLevel and priority, so records differing only in ipprefix or
- * useflag compare equal and hash alike. The nested final classes only hold Integer codes, and
- * getFeatureName returns one fixed feature.
+ * useflag compare equal and hash alike. The nested final classes hold Integer codes, and those for
+ * level and priority also interpret them, so records can be asked which levels they cover, whether
+ * they conflict and how they rank. getFeatureName returns one fixed feature.
  */
 package com.huawei.vmf.adapter.fservice.route.model.isis;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Administrative distance
+ * <p>
+ * A record applies to one IS-IS level or to both. The records of a site are picked for a level with
+ * selectForLevel and checked against each other with conflictsWith.
  * 
  */
 public class IsRoutePriority extends VmfMO {
@@ -89,6 +98,32 @@
     }
 
     /**
+     * Tells whether this record applies to every level the given code stands for.
+     *
+     * @param level one of the IS_LEVEL_ENUM codes
+     * @return false also when either level is null or not a defined code
+     */
+    public boolean coversLevel(Integer level) {
+        return IS_LEVEL_ENUM.covers(isLevel, level);
+    }
+
+    /**
+     * Two records conflict when, in the same process, address family and topology, they give the
+     * same priority to a different prefix or use flag on a level they share. Parent attributes are
+     * not compared, so both records should come from the same site.
+     *
+     * @param other record to check against
+     * @return true if the two records contradict each other
+     */
+    public boolean conflictsWith(IsRoutePriority other) {
+        boolean sameScope = Objects.equals(instanceId, other.instanceId)
+            && Objects.equals(addressFamily, other.addressFamily) && Objects.equals(mtId, other.mtId);
+        boolean sameMatch = Objects.equals(useflag, other.useflag) && Objects.equals(ipprefix, other.ipprefix);
+        return sameScope && Objects.equals(priority, other.priority) && !sameMatch
+            && IS_LEVEL_ENUM.overlap(isLevel, other.isLevel);
+    }
+
+    /**
      * setPriority accepts any Integer, so nothing in this class keeps the field within these three
      * codes.
      */
@@ -100,10 +135,20 @@
         public static final Integer HIGH = 2;
 
         public static final Integer CRITICAL = 3;
-    }
-
-    /**
-     * The combined level takes 3, the sum of the two single-level codes.
+
+        /**
+         * The defined codes grow with urgency, so each is its own rank; null or any other code
+         * ranks 0, below them all.
+         */
+        public static int rank(Integer code) {
+            boolean defined = MEDIUM.equals(code) || HIGH.equals(code) || CRITICAL.equals(code);
+            return defined ? code : 0;
+        }
+    }
+
+    /**
+     * The combined level takes 3, the sum of the two single-level codes. The low bit of a code thus
+     * stands for level 1 and the next bit for level 2.
      */
     public static final class IS_LEVEL_ENUM {
 
@@ -123,6 +168,26 @@
          * L1__L2
          */
         public static final Integer LEVEL_1_2 = 3;
+
+        /**
+         * True when every level in the asked code is also in the held one. A null or undefined code
+         * covers nothing and is covered by nothing.
+         */
+        public static boolean covers(Integer held, Integer asked) {
+            return isDefined(held) && isDefined(asked) && (held & asked) == asked;
+        }
+
+        /**
+         * True when the two codes have at least one level in common. A null or undefined code
+         * overlaps nothing.
+         */
+        public static boolean overlap(Integer first, Integer second) {
+            return isDefined(first) && isDefined(second) && (first & second) != 0;
+        }
+
+        private static boolean isDefined(Integer code) {
+            return LEVEL_1.equals(code) || LEVEL_2.equals(code) || LEVEL_1_2.equals(code);
+        }
     }
 
     /**
@@ -152,6 +217,30 @@
         public static final Integer IP_PREFIX = 1;
     }
 
+    /**
+     * Picks the records that apply to a level, most urgent priority first. Records of equal rank
+     * keep their order, and the given collection is left as it is.
+     *
+     * @param routePriorities records of one site
+     * @param level one of the IS_LEVEL_ENUM codes
+     * @return new list, empty when no record covers the level
+     */
+    public static List<IsRoutePriority> selectForLevel(Collection<IsRoutePriority> routePriorities, Integer level) {
+        List<IsRoutePriority> selected = new ArrayList<IsRoutePriority>();
+        for (IsRoutePriority routePriority : routePriorities) {
+            if (routePriority.coversLevel(level)) {
+                selected.add(routePriority);
+            }
+        }
+        Collections.sort(selected, new Comparator<IsRoutePriority>() {
+            @Override
+            public int compare(IsRoutePriority left, IsRoutePriority right) {
+                return Integer.compare(PRIORITY_ENUM.rank(right.priority), PRIORITY_ENUM.rank(left.priority));
+            }
+        });
+        return selected;
+    }
+
     public Integer getAddressFamily() {
         return addressFamily;
     }
